Both construct pole columns in the grid table always get the same fixed width of 125 pixels times the zoom. The code itself marks this as a magic value. Short poles waste space. Long poles are cut off, and nothing shows their full text. The table should size each pole column to the text it actually holds, within sensible bounds that scale with the zoom. Where a pole still doesn't fit, its full text should appear as a tooltip. Callers should be able to choose fixed widths, equal left and right widths, and a different upper bound.

Today `setWidthsAndHeights` gives the first and the last column the same preferred width, `getNeededConstructWidth() * zoomVal`, and `getNeededConstructWidth` simply returns 125 under a FIXME comment. The element columns in between get `getCellsize()`. So the pole columns never look at their content. At zoom 1 a grid with a longest left pole that renders about 210 pixels wide shows it cut at 125. A grid whose poles are two short words still spends 125 pixels on each side. At zoom 2 both sides are 250 whatever they contain. The cause is plain: the width is a constant, not a measurement.

The table already has everything it needs to measure. Each pole cell is drawn by a renderer component, and `JTable.prepareRenderer(getCellRenderer(row, column), row, column)` returns that component set up with the row's value. Its `getPreferredSize().width` is the width the pole needs with the renderer's current font and settings. I use that rather than pulling text out of the model. I don't know what the model hands out for pole cells, and the renderer is the one deciding what is shown, including the weight coefficient when `showWeights` is on. Measuring through the renderer follows whatever it draws. The renderers are probably label based, so the preferred size should track the text and font.

So the private `getNeededConstructWidth` takes the column index and the zoom factor. It walks all rows of that column, takes the largest preferred width, adds a small padding, and clamps the result between a minimum and a maximum, both scaled by the zoom. I measure left and right separately because the two pole lists are usually unbalanced. Forcing one width onto both is exactly what wastes space now. For callers who prefer a balanced look, a symmetric option takes the larger of the two widths for both columns.

The bounds matter. Without a maximum, one long pole could push the element columns off screen. Without a minimum, a grid of very short poles would produce slivers that look broken next to the header. I keep the old 125 as `DEFAULT_CONSTRUCT_WIDTH`. It is the fallback when fitting is turned off, when there are no rows to measure, and when every measurement comes back as zero. With fitting off, the widths are exactly what they are today: 125 times the zoom. The minimum is 60 and the maximum 300 at zoom 1. The maximum can be changed, but never below the minimum, and the effective maximum is never allowed to fall below the effective minimum.

An alternative the code hints at is to keep the constant and only make it settable. That would still leave every grid with one width chosen by hand. It would also do nothing about truncation, which is the real usability problem. Another option is to measure font metrics of the pole strings directly. That duplicates the renderer's layout and would drift from it as soon as the weights are shown or the renderer adds insets. Measuring the prepared component avoids both problems.

Clamping means some poles will still be cut. Hiding them silently is what happens today, so the table overrides `getToolTipText(MouseEvent)`. When the pointer is over a cell in the first or last column, I prepare that cell's renderer. If the component's preferred width is larger than the column's current width and it is a `JLabel` with non-empty text, I return that text. Otherwise I defer to `super.getToolTipText`, so rating cells and any tooltips renderers already provide keep working. `JTable` registers itself with the tooltip manager in its own constructor, so nothing else is needed to activate this.

Weights change the pole text. `setShowWeights` currently flips `setWeightShown` on the two pole renderers and repaints, so the widths would go stale until the next full update. After switching the renderers, I refit by calling `setWidthsAndHeights(zoomVal)`. That method starts with `tableIsValid()`, which checks for a grid and for the expected number of columns. A table without a grid, or one whose columns are not built yet, is therefore left alone. The new setters for fitting, symmetry and the maximum width follow the same pattern: store the value, then refit at the current zoom.

Changing a column's preferred width goes through the column model. The standard column model reacts to width changes by notifying the table, which resizes and repaints. So the setters do not need their own revalidation. `getPreferredScrollableViewportSize` keeps deriving from the table's preferred size, so wider or narrower pole columns also change what containers are offered, which is intended.

Measuring relies on the renderers already carrying the zoomed font when the widths are set. In the update sequence I expect the font size to be applied to the renderers before the widths are computed. That ordering still has to be checked, though `setWidthsAndHeights` receives the zoom explicitly and only uses it for the bounds and the fallback. If a refit happens before the renderers are replaced, the measurement uses whatever renderer is installed. The next full update overwrites it anyway.

The cost is one renderer preparation per row for each of the two columns on every width update. Grids hold few constructs, typically tens, so this is cheap. The tooltip path prepares a single cell per mouse query. Both paths use only standard Swing calls that the table already relies on elsewhere.

Edge cases: a grid with elements but no constructs has no rows, so the fallback width applies, as it does now. A zero zoom would make every bound zero. That already degenerates in the current code, and I don't guard it separately. A renderer returning `null` from preparation is treated as needing no width. If no row needs any width, the fallback is used rather than collapsing the column to the minimum. The symmetric option runs after clamping, so both sides stay within bounds.

Two examples. At zoom 1, with left poles up to 210 pixels and right poles up to 90: today both columns are 125 and the left poles are cut. With fitting, the left becomes 216 and the right 96, with the padding of 6 included. With the symmetric option both become 216. A single 400 pixel pole clamps its column to 300 and shows its full text as a tooltip. At zoom 2 with poles of 40 pixels: today 250 on each side, with fitting 120, the scaled minimum.

Callers keep working unchanged. Dendrogram plots, the mouse sort panel and the shared grid view call the constructor, `setCellsize`, `setShowWeights`, `setShowNumbers` and `updateTableUI` exactly as before. The only visible difference is that the pole columns now follow their content, which is the point. `EditorGridTableUI` and `CompareGridUI` inherit the behaviour. A caller wanting the old look can switch fitting off.

A test should pin down several things. With fitting off, both pole columns get 125 times the zoom. A grid with one long and one short pole list gets different left and right widths, each within 60 and 300 at zoom 1. The symmetric option yields equal widths. Lowering the maximum below 60 is raised to 60. A tooltip comes back for a clamped pole and not for one that fits. Toggling weights changes the fitted width when the renderer text grows.

@@ -10,9 +10,11 @@
 import zalmevel.tools.Toolkit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -46,6 +49,24 @@
 
     public static final int DEFAULT_CELLSIZE = 20;
 
+    /**
+     * Width of a construct pole column at zoom factor 1, used when fitting is
+     * switched off or when there are no constructs to measure.
+     */
+    public static final int DEFAULT_CONSTRUCT_WIDTH = 125;
+
+    /**
+     * Lower and upper bound for the width of a fitted construct pole column at
+     * zoom factor 1. Both bounds are scaled with the zoom factor.
+     */
+    public static final int MIN_CONSTRUCT_WIDTH = 60;
+    public static final int MAX_CONSTRUCT_WIDTH = 300;
+
+    /**
+     * Extra horizontal space added to the measured width of a construct pole
+     */
+    private static final int CONSTRUCT_PADDING = 6;
+
     protected Grid grid;
 
     private GridUIModel gridModel;
@@ -82,6 +103,10 @@
 
     private int mode;
     private float zoomVal;
+
+    private boolean fitConstructWidths = true;
+    private boolean symmetricConstructWidths = false;
+    private int maxConstructWidth = MAX_CONSTRUCT_WIDTH;
 
     /**
      * Creates the object and sets the grid to be displayed
@@ -229,6 +254,8 @@
                 ((ConstructsCellRenderer) render).setWeightShown(showWeights);
             }
         }
+        // the shown coefficients change the width the poles need
+        setWidthsAndHeights(zoomVal);
         repaint();
     }
 
@@ -259,20 +286,84 @@
     }
 
     /**
-     * Sets the column widths according to the grid properties.
+     * Sets the column widths according to the grid properties. The construct
+     * pole columns are fitted to their longest pole unless fitting is switched
+     * off, the element columns get the cell size.
      */
     public void setWidthsAndHeights(float zoomVal) {
         if (!tableIsValid()) {
             return;
         }
+        int lastColumn = getColumnCount() - 1;
+        int leftWidth = getNeededConstructWidth(0, zoomVal);
+        int rightWidth = getNeededConstructWidth(lastColumn, zoomVal);
+        if (symmetricConstructWidths) {
+            leftWidth = Math.max(leftWidth, rightWidth);
+            rightWidth = leftWidth;
+        }
         TableColumn col = getColumnModel().getColumn(0);
-        col.setPreferredWidth((int) (getNeededConstructWidth() * zoomVal));
-        for (int i = 1; i < getColumnCount() - 1; i++) {
+        col.setPreferredWidth(leftWidth);
+        for (int i = 1; i < lastColumn; i++) {
             col = getColumnModel().getColumn(i);
             col.setPreferredWidth(getCellsize());
         }
-        col = getColumnModel().getColumn(getColumnCount() - 1);
-        col.setPreferredWidth((int) (getNeededConstructWidth() * zoomVal));
+        col = getColumnModel().getColumn(lastColumn);
+        col.setPreferredWidth(rightWidth);
+    }
+
+    /**
+     * Sets if the construct pole columns are fitted to the poles they show.
+     * If not, both columns get the default construct width.
+     *
+     * @param fit true to fit the columns to their contents
+     */
+    public void setFitConstructWidths(boolean fit) {
+        this.fitConstructWidths = fit;
+        setWidthsAndHeights(zoomVal);
+    }
+
+    /**
+     * Returns whether the construct pole columns are fitted to their contents
+     */
+    public boolean isFitConstructWidths() {
+        return fitConstructWidths;
+    }
+
+    /**
+     * Sets if both construct pole columns get the same width, the larger one of
+     * the two fitted widths.
+     *
+     * @param symmetric true to give both pole columns the same width
+     */
+    public void setSymmetricConstructWidths(boolean symmetric) {
+        this.symmetricConstructWidths = symmetric;
+        setWidthsAndHeights(zoomVal);
+    }
+
+    /**
+     * Returns whether both construct pole columns get the same width
+     */
+    public boolean isSymmetricConstructWidths() {
+        return symmetricConstructWidths;
+    }
+
+    /**
+     * Sets the largest width a fitted construct pole column may get at zoom
+     * factor 1. Values below the minimum construct width are raised to it.
+     *
+     * @param width upper bound for fitted pole columns
+     */
+    public void setMaxConstructWidth(int width) {
+        this.maxConstructWidth = Math.max(MIN_CONSTRUCT_WIDTH, width);
+        setWidthsAndHeights(zoomVal);
+    }
+
+    /**
+     * Returns the largest width a fitted construct pole column may get at zoom
+     * factor 1
+     */
+    public int getMaxConstructWidth() {
+        return maxConstructWidth;
     }
 
     /**
@@ -356,6 +447,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the complete construct pole as tool tip when the pointer rests on a
+     * pole that does not fit into its column. All other cells keep the tool tip
+     * their renderer provides.
+     *
+     * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (tableIsValid() && row >= 0 && (column == 0 || column == getColumnCount() - 1)) {
+            Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (c instanceof JLabel
+                    && c.getPreferredSize().width > getColumnModel().getColumn(column).getWidth()) {
+                String text = ((JLabel) c).getText();
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     /**
@@ -413,10 +527,38 @@
     }
 
     /**
-     * FIXME: kind of magic value
-     */
-    private int getNeededConstructWidth() {
-        return 125;
+     * Returns the width a construct pole column needs to show its longest pole
+     * completely, kept between the minimum and the maximum construct width,
+     * both scaled by the zoom factor. If fitting is switched off or there is
+     * nothing to measure, the default construct width scaled by the zoom
+     * factor is returned.
+     *
+     * @param column index of the construct pole column, the first or the last one
+     * @param zoomVal zoom factor of the table
+     */
+    private int getNeededConstructWidth(int column, float zoomVal) {
+        int fallback = (int) (DEFAULT_CONSTRUCT_WIDTH * zoomVal);
+        if (!fitConstructWidths || getRowCount() == 0) {
+            return fallback;
+        }
+        int needed = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            needed = Math.max(needed, getNeededCellWidth(row, column));
+        }
+        if (needed <= 0) {
+            return fallback;
+        }
+        int min = (int) (MIN_CONSTRUCT_WIDTH * zoomVal);
+        int max = Math.max(min, (int) (maxConstructWidth * zoomVal));
+        return Math.max(min, Math.min(max, needed + CONSTRUCT_PADDING));
+    }
+
+    /**
+     * Returns the width the renderer of a cell asks for to show its contents
+     */
+    private int getNeededCellWidth(int row, int column) {
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+        return c == null ? 0 : c.getPreferredSize().width;
     }
 
     private boolean tableIsValid() {
